The date-of-birth checks in the guest profile page are harder to follow than they need to be. A missing day and a missing year are tested separately with identical handling, and a future date goes through the deferred message path while every other date error is shown at once. All date failures should be reported the same way, with no change to what the user sees.

In isPageComplete the name checks assign messageId and let control fall through to the single showActivityError(messageId) at the end. The date checks inside the else block mostly don't: a missing month item, an invalid calendar date and a date at or before lowerLimitTime each call showActivityError and return false on the spot. The future-date case is the odd one out. When dateTime >= nowTime it only sets messageId to R.string.future_date_error and relies on the trailing call. The day and year checks are also two separate blocks with the same message, R.string.date_of_birth_missing, and the same return.

I want every date failure handled the same way. The future-date branch will call showActivityError(R.string.future_date_error) and return false itself, and the two emptiness checks will become one condition joined by ||. I am not rewriting the name checks to return early as well. That would mean dissolving the surrounding else and re-indenting the whole date block, which is a much larger change for the same result. With this change messageId still carries exactly the name errors, and the comment that -1 is never shown stays true, because only the first-name and last-name paths reach the final call.

Behaviour does not change. Take day "" with year "1980": today the first check fires and shows date_of_birth_missing. Take day "12" with year "": today the second check fires with the same message. The merged condition gives both results, and because day is tested first, evaluation order is kept. A date in 2099 shows future_date_error and returns false today by falling out of the else block; it will show the same message and return false directly. A date equal to nowTime still counts as future, since the >= comparison stays.

The method's Javadoc says name errors and a future date are reported through messageId. That will no longer hold for the future date, so I am updating it to say only name errors are deferred. A test should pin down that an empty day, an empty year and a future year each produce their existing error and a false result.

@@ -98,9 +98,9 @@
 
     /**
      * Checks, in order: a selected location, a first name only when the location requires it, the
-     * last name, then month, day and year, then the date's validity and range. Name errors and a
-     * future date are reported through messageId at the end; every other failure shows its error
-     * and returns at once.
+     * last name, then month, day and year, then the date's validity and range. Name errors are
+     * reported through messageId at the end; every other failure, including a future date, shows
+     * its error and returns at once.
      */
     @Override
     public boolean isPageComplete()
@@ -151,13 +151,7 @@
             }
 
             Integer month = (Integer) monthItem;
-            if (TextUtils.isEmpty(day))
-            {
-                showActivityError(R.string.date_of_birth_missing);
-                return false;
-            }
-
-            if (TextUtils.isEmpty(year))
+            if (TextUtils.isEmpty(day) || TextUtils.isEmpty(year))
             {
                 showActivityError(R.string.date_of_birth_missing);
                 return false;
@@ -194,7 +188,8 @@
             if (dateTime >= nowTime)
             {
                 // Not valid for the future
-                messageId = R.string.future_date_error;
+                showActivityError(R.string.future_date_error);
+                return false;
             }
             else if (dateTime <= lowerLimitTime)
             {
